A signing request keeps file names and file paths in two separate lists that only line up by position. A caller who wants to read, swap, reorder or drop one document has to touch both lists by hand, and setting a first name or path pushes the old one down instead of replacing it. One missed step pairs a name with another document's path. Let callers work with each document as a whole, name and path together, and have that new way refuse lists whose counts differ. Existing accessors must keep behaving as they do.

The request stores its documents as two parallel lists, fileNameList and filePathList, and the only thing tying a name to its path is the shared index. The comment above filePathList says that only addFile and setFiles change both lists together. Everything else a caller might want to do to a document has to be done twice, once per list, and nothing notices when the second half is forgotten.

The single-value setters make this sharper than it first looks. setFileName and setFilePath read like replacements, but both call add with index 0, so they insert and shift the rest right. The comment on setFilePath already spells out the consequence: with [n1] and [p1], a new name alone gives [n2, n1] and [p1]. At that moment index 0 pairs n2 with p1, which is the path of a different document.

Even the careful caller gets an odd result. Starting from [n1] and [p1] and calling setFileName("n2") and then setFilePath("p2"), the lists become [n2, n1] and [p2, p1]. The two are in step, but the old document is still in the request. If the intention is to swap the document, one extra file stays attached. For a signing request that is a poor thing to leave to the caller's attention.

The tempting fix is to make the setters replace element 0. I decide against it. The insertion is documented behaviour, and some callers probably rely on it to stack up several files. Changing it would silently alter what they send. The setters stay as they are, and their comments point at the operation that really replaces.

The other tempting fix is to store one list of pairs and derive the names and paths from it. That would be cleaner inside, but the class is Serializable and the two lists are its stored state. The list getters and setters also work with the lists directly. So I keep both fields and add no new one, and build the document view on top of them.

The view is a small immutable type, SignFile, holding one name and one path. From the two lists I offer firstFile, fileAt, listFiles, countFiles and indexOfFile for reading, and insertFile, replaceFirstFile, moveFileToFirst, removeFile, addFiles and replaceFiles for changing. Positions are the handle, not names, because nothing stops two documents from sharing a name; indexOfFile bridges from a name to the first position that carries it.

With this, the replacement example becomes one call. On [n1] and [p1], replaceFirstFile("n2", "p2") leaves [n2] and [p2]. On empty lists the same call just adds the document, so a caller who wants one main file need not ask first whether there is one already. moveFileToFirst(1) on [n1, n2] and [p1, p2] gives [n2, n1] and [p2, p1], which matters because the single-file accessors work on element 0.

The next question is what the view does when the lists already disagree. Padding the shorter one with null looks friendly, but with [n2, n1] and [p1] it would report n2 with p1 and n1 with nothing, which is wrong for both documents. I cannot know which end is missing an entry, so I refuse. fileAt(0) on that state throws IllegalStateException with the message "File names and file paths do not match: 2 names, 1 paths", where reading the two lists by hand today yields the wrong pair quietly.

hasMatchingFiles lets a caller ask beforehand instead of catching the exception. It compares counts only, and its comment has to say so: two lists of equal length that were filled in different orders cannot be detected from strings alone. A null list, which setFileNameList and setFilePathList both accept, counts as not matching, and the view reports it with its own message. replaceFiles does not look at the present state, so it is also the way out of a broken one.

For the changing operations I build two fresh ArrayLists and swap the references at the end. setFiles takes whatever lists it is given, so they may be fixed-size, and adding in place could then fail. Worse, if only one of them refuses, an in-place change would succeed on the names and fail on the paths, leaving exactly the mismatch I am trying to prevent. With copies, a bad index or a null element throws before either field is assigned.

That choice has a cost I should state in the comments. A caller who holds a list obtained earlier does not see changes made through the new operations, since the request now points at other lists. setFileNameList and setFiles swap references already, so this is not a new kind of behaviour for the class, but it differs from addFile, which appends to the lists in place. addFile itself stays unchanged, including that it does not check whether the lists match before appending.

Naming needs some care too. The class looks like a bean, and a request may well go through a library that turns every getter into a property; that still has to be checked. Calling the new reader getFiles would then add a property to the output, and a one-argument setFiles could be taken for a setter. Names such as listFiles, firstFile and replaceFiles avoid both. listFiles returns an unmodifiable list, because a copy that accepted additions would suggest they reach the request.

Several comments have to move with the code. The one above filePathList stops being true once more operations change both lists, so it should name instead the setters that touch only one. The header needs to mention the whole-file operations, and the list setters should warn that replacing one list can leave the pair out of step. The only new import is Collections.

Tests should pin both sides. On the old side, setFileName and setFilePath still insert at index 0 and addFile still appends. On the new side: replacement on empty and non-empty lists, moving and removing in the middle, inserting at the end, and IllegalStateException for unequal or null lists. One more case is worth its place: two Arrays.asList lists passed to setFiles, then removeFile(0), which must shorten both; and an out-of-range index, after which names and paths must be exactly what they were before.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for a signing request: organisation and template ids, signer details, and the
  * files to sign. File names and file paths sit in two lists that are meant to match by index. The
- * single-file accessors work on element 0, and addFile appends to both lists. There is no
+ * single-file accessors work on element 0, and addFile appends to both lists. The operations built
+ * on SignFile read and change a name and its path together, and refuse to work while the two lists
+ * differ in length; only replaceFiles works from any state. There is no
  * no-argument constructor; every instance starts from one of the three shown, and other fields
  * stay null, or false for autoSign, until set.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SignReqParam implements Serializable {
@@ -22,7 +25,8 @@
     // 签署file相关
     private List<String> fileNameList = new ArrayList<>(10);
     /**
-     * Paired with fileNameList by index; only addFile and setFiles change both lists together.
+     * Paired with fileNameList by index. setFileName, setFilePath, setFileNameList and
+     * setFilePathList each change one list only; the other file operations change both together.
      */
     private List<String> filePathList = new ArrayList<>(10);
 
@@ -118,7 +122,7 @@
 
     /**
      * Inserts at index 0 instead of replacing, so existing names shift right: [a] becomes [b, a]
-     * after setFileName("b").
+     * after setFileName("b"). To swap the first file for another one, use replaceFirstFile.
      */
     public void setFileName(String fileName) {
         fileNameList.add(0, fileName);
@@ -157,12 +161,85 @@
 
     /**
      * Like setFileName, this prepends; calling only one of the two moves names and paths out of
-     * step, since [n1] and [p1] with a new name only become [n2, n1] and [p1].
+     * step, since [n1] and [p1] with a new name only become [n2, n1] and [p1]. To swap the first
+     * file for another one, use replaceFirstFile.
      */
     public void setFilePath(String filePath) {
         filePathList.add(0, filePath);
     }
 
+    /**
+     * Returns the first name and path as one file, or null when there are no files.
+     *
+     * @throws IllegalStateException when names and paths are out of step
+     */
+    public SignFile firstFile() {
+        return countFiles() > 0 ? fileAt(0) : null;
+    }
+
+    /**
+     * Returns the name and path at the given index as one file.
+     *
+     * @throws IllegalStateException when names and paths are out of step
+     */
+    public SignFile fileAt(int index) {
+        requireMatchingFiles();
+        return new SignFile(fileNameList.get(index), filePathList.get(index));
+    }
+
+    /**
+     * Puts the given file in place of the first one: [n1] and [p1] become [n2] and [p2]. When
+     * there are no files yet, the file is added.
+     *
+     * @throws IllegalStateException when names and paths are out of step
+     */
+    public void replaceFirstFile(String fileName, String filePath) {
+        List<SignFile> files = copyFiles();
+        SignFile file = new SignFile(fileName, filePath);
+        if (files.isEmpty()) {
+            files.add(file);
+        } else {
+            files.set(0, file);
+        }
+        storeFiles(files);
+    }
+
+    /**
+     * Inserts a file at the given index and shifts the later ones right; an index equal to
+     * countFiles() appends.
+     *
+     * @throws IllegalStateException when names and paths are out of step
+     */
+    public void insertFile(int index, String fileName, String filePath) {
+        List<SignFile> files = copyFiles();
+        files.add(index, new SignFile(fileName, filePath));
+        storeFiles(files);
+    }
+
+    /**
+     * Makes the file at the given index the first one, which is the one the single-file accessors
+     * return. The other files keep their order.
+     *
+     * @throws IllegalStateException when names and paths are out of step
+     */
+    public void moveFileToFirst(int index) {
+        List<SignFile> files = copyFiles();
+        files.add(0, files.remove(index));
+        storeFiles(files);
+    }
+
+    /**
+     * Removes the name and the path at the given index and returns them as one file.
+     *
+     * @throws IllegalStateException when names and paths are out of step
+     */
+    public SignFile removeFile(int index) {
+        List<SignFile> files = copyFiles();
+        SignFile removed = files.remove(index);
+        storeFiles(files);
+        return removed;
+    }
+
     public boolean isAutoSign() {
         return autoSign;
     }
@@ -297,7 +374,8 @@
 
     /**
      * Swaps the list reference; passing null makes getFileName and addFile throw
-     * NullPointerException.
+     * NullPointerException. The paths stay as they are, so the two lists can end up out of step;
+     * hasMatchingFiles tells whether their lengths agree.
      */
     public void setFileNameList(List<String> fileNameList) {
         this.fileNameList = fileNameList;
@@ -307,12 +385,17 @@
         return filePathList;
     }
 
+    /**
+     * Swaps the list reference and leaves the names as they are, so the two lists can end up out
+     * of step; hasMatchingFiles tells whether their lengths agree.
+     */
     public void setFilePathList(List<String> filePathList) {
         this.filePathList = filePathList;
     }
 
     /**
-     * Replaces both lists at once without checking that their lengths match.
+     * Replaces both lists at once without checking that their lengths match; hasMatchingFiles
+     * tells afterwards. replaceFiles takes names and paths already paired.
      */
     public void setFiles(List<String> fileNameList, List<String> filePathList) {
         this.fileNameList = fileNameList;
@@ -321,10 +404,125 @@
 
     /**
      * Appends a name and a path together so they keep the same index, unlike the setters, which
-     * prepend.
+     * prepend. Lists that are already out of step stay out of step.
      */
     public void addFile(String fileName, String filePath) {
         fileNameList.add(fileName);
         filePathList.add(filePath);
     }
+
+    /**
+     * Appends all given files in their order.
+     *
+     * @throws IllegalStateException when names and paths are out of step
+     */
+    public void addFiles(List<SignFile> files) {
+        List<SignFile> allFiles = copyFiles();
+        allFiles.addAll(files);
+        storeFiles(allFiles);
+    }
+
+    /**
+     * Replaces all files with the given ones. This works from any state, so it also repairs a
+     * request whose names and paths are out of step.
+     */
+    public void replaceFiles(List<SignFile> files) {
+        storeFiles(files);
+    }
+
+    /**
+     * Tells whether both lists are present and equally long. Only the lengths are compared; lists
+     * of the same length that were filled in different orders are not detected.
+     */
+    public boolean hasMatchingFiles() {
+        return fileNameList != null && filePathList != null
+                && fileNameList.size() == filePathList.size();
+    }
+
+    /**
+     * Returns the number of files.
+     *
+     * @throws IllegalStateException when names and paths are out of step
+     */
+    public int countFiles() {
+        requireMatchingFiles();
+        return fileNameList.size();
+    }
+
+    /**
+     * Returns the index of the first file with the given name, or -1 when there is none.
+     *
+     * @throws IllegalStateException when names and paths are out of step
+     */
+    public int indexOfFile(String fileName) {
+        requireMatchingFiles();
+        return fileNameList.indexOf(fileName);
+    }
+
+    /**
+     * Returns all files in order as an unmodifiable copy. Not named as a getter, so that
+     * bean-style serializers do not take it for a further property.
+     *
+     * @throws IllegalStateException when names and paths are out of step
+     */
+    public List<SignFile> listFiles() {
+        return Collections.unmodifiableList(copyFiles());
+    }
+
+    private List<SignFile> copyFiles() {
+        requireMatchingFiles();
+        List<SignFile> files = new ArrayList<>(fileNameList.size());
+        for (int i = 0; i < fileNameList.size(); i++) {
+            files.add(new SignFile(fileNameList.get(i), filePathList.get(i)));
+        }
+        return files;
+    }
+
+    /**
+     * Fills two new lists and swaps them in at the end, so a failure leaves both old lists
+     * untouched. Lists handed out earlier by the getters do not see the change.
+     */
+    private void storeFiles(List<SignFile> files) {
+        List<String> names = new ArrayList<>(files.size());
+        List<String> paths = new ArrayList<>(files.size());
+        for (SignFile file : files) {
+            names.add(file.getFileName());
+            paths.add(file.getFilePath());
+        }
+        this.fileNameList = names;
+        this.filePathList = paths;
+    }
+
+    private void requireMatchingFiles() {
+        if (fileNameList == null || filePathList == null) {
+            throw new IllegalStateException("File name list or file path list is missing");
+        }
+        if (!hasMatchingFiles()) {
+            throw new IllegalStateException("File names and file paths do not match: "
+                    + fileNameList.size() + " names, " + filePathList.size() + " paths");
+        }
+    }
+
+    /**
+     * One file to sign: a name and the path that belongs to it.
+     */
+    public static final class SignFile implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final String fileName;
+        private final String filePath;
+
+        public SignFile(String fileName, String filePath) {
+            this.fileName = fileName;
+            this.filePath = filePath;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+    }
 }
